The StoredTown serializer spells each field's position as a bare number in several separate places: the descriptor build, the per-field serializer array, every branch of the decoding switch, the presence bits it records, and the encoder writes. The header comment even warns that renumbering a field means touching all of them together by hand. I would like each field's position to be stated once and every part of the serializer to follow from it. The encoded and decoded data, the descriptor, the field names, the presence mask and all exceptions must stay exactly as they are.

Today the position of each StoredTown field is repeated as a literal in many spots. The static block creates the descriptor with a field count of 3 and registers "address", "position" and "timestamp" by calling m three times, so their order of registration decides their indices. The a method returns a literal array whose order has to match those indices. The b method switches on case 0, 1 and 2, passes the same numbers back into O, o and B, and records presence with the separate literals 1, 2 and 4. The d method passes 0, 1 and 2 again to D, w and b0. None of these numbers is tied to another except by the reader's care, and the header comment says so outright.

The risk is concrete. The presence bits in b are a second encoding of the same index, written as powers of two. If someone moved timestamp to index 1 and fixed the case label but not the bit, the mask would still reach 7 for a complete input, yet each field's bit would no longer match its new index. StoredTown checks the mask against 7 with the descriptor, so a bit out of step with its index produces misleading missing-field reports rather than a compile error.

I want one private compile-time constant per field, ADDRESS_INDEX, POSITION_INDEX and TIMESTAMP_INDEX, plus FIELD_COUNT. Because they are static final int values initialised with literals, Java treats them as constant expressions, so they work as case labels in the switch in b without any change to how the switch behaves. The presence bit for each field becomes 1 << ADDRESS_INDEX and so on, which evaluates to 1, 2 and 4 for the current numbering, so the mask StoredTown receives is unchanged.

For the descriptor, registration order still defines the index, so simply keeping three m calls next to the constants would leave the tie implicit. Instead the static block fills a local String array by index, names[ADDRESS_INDEX] = "address" and the rest, and then calls m once per entry in array order. That makes the name-to-index binding explicit, and the descriptor ends up with exactly the same three names, in the same order, each with the same false flag as today. The a method gets the same treatment: an array of FIELD_COUNT slots filled by constant, so o0_2.a, PositionSerializer.INSTANCE and wf.O_2.a land in slots 0, 1 and 2 as they do now.

I considered keeping literal arrays and adding comments that name the index, but comments are what the current header already relies on, and they drift. I also considered a small helper for the bit computation; 1 << INDEX is short and reads as what it is, so a helper would add a name without removing any repetition. An enum of fields would be heavier than this file warrants and would not work as switch labels on an int without extra mapping.

Static initialisation order needs a look. INSTANCE is created first, then descriptor is assigned in the static block. The new int constants are compile-time constants, so they are available regardless of textual position, and the names array is local to the static block, so no new static array has to be initialised before the block runs. The constructor of StoredTownSerializer touches no statics, so creating INSTANCE first stays safe.

Walking an example through both versions: an input holding address "Main St", a position and timestamp 1700000000000 decodes today into seen = 1 | 2 | 4 = 7 and builds StoredTown. Under the constants, the switch hits case ADDRESS_INDEX, POSITION_INDEX and TIMESTAMP_INDEX, and seen becomes (1 << 0) | (1 << 1) | (1 << 2) = 7, so the same object results. An input holding only address and timestamp gives seen = 5 today and 5 afterwards, and StoredTown rejects it the same way. An index of 3 still falls to default and throws UnknownFieldException with 3, and -1 still ends the loop.

Encoding is unchanged as well: d still writes address, then position through PositionSerializer.INSTANCE, then the timestamp, at indices 0, 1 and 2, and then calls c. I do not touch the descriptor's serial name, the c method returning a0_2.b, or e, and StoredTownCompanion keeps receiving the same INSTANCE. Nothing about the stored format shifts, which matters because saved towns may already exist in that shape.

Several comments become wrong and need mending. The header should say that the constants are the single place to renumber. The comment in a should say the serializers are placed by index. The comment in b should describe the bit as 1 << index, with 1, 2, 4 for today's numbering, and the default branch comment should speak of indices other than -1 and the field indices rather than listing 0, 1 and 2. The comment in d should say it writes each field at its constant.

A test should pin the invariants this relies on: the descriptor reports three elements named address, position and timestamp at indices 0, 1 and 2; a round trip of a full StoredTown through d and b yields equal fields; an input missing position fails with the mask 5 path, one missing timestamp with mask 3; and an unknown index throws UnknownFieldException carrying that index.

@@ -1,7 +1,8 @@
 /*
- * Decodes and encodes StoredTown against a three-element descriptor, with address at index 0,
- * position at 1 and timestamp at 2. The same indices appear in a, b and d, so renumbering a field
- * means changing the descriptor and all three methods together.
+ * Decodes and encodes StoredTown against a three-element descriptor. Each field's index is named
+ * once by ADDRESS_INDEX, POSITION_INDEX and TIMESTAMP_INDEX (0, 1 and 2 today); the descriptor,
+ * the serializer array in a, the decoding switch and presence bits in b and the writes in d all
+ * read those constants, so renumbering a field means changing only its constant.
  */
 package app.club15.courseloading.repository;
 
@@ -16,20 +17,33 @@
 public final class StoredTownSerializer implements wf.C_2 {
    public static final StoredTownSerializer INSTANCE = new StoredTownSerializer();
    private static final uf.g_2 descriptor;
+   private static final int ADDRESS_INDEX = 0;
+   private static final int POSITION_INDEX = 1;
+   private static final int TIMESTAMP_INDEX = 2;
+   private static final int FIELD_COUNT = 3;
 
    static {
-      c0_2 serialDescriptor = new c0_2("app.club15.courseloading.repository.StoredTown", INSTANCE, 3);
-      serialDescriptor.m("address", false);
-      serialDescriptor.m("position", false);
-      serialDescriptor.m("timestamp", false);
+      c0_2 serialDescriptor = new c0_2("app.club15.courseloading.repository.StoredTown", INSTANCE, FIELD_COUNT);
+      // Registration order defines each element's index, so names are placed by index first.
+      String[] names = new String[FIELD_COUNT];
+      names[ADDRESS_INDEX] = "address";
+      names[POSITION_INDEX] = "position";
+      names[TIMESTAMP_INDEX] = "timestamp";
+      for (String name : names) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final sf.c_2[] a() {
-      // Per-field serializers in descriptor order; position uses PositionSerializer.INSTANCE, the
+      // Per-field serializers placed by index; position uses PositionSerializer.INSTANCE, the
       // same serializer that b and d use.
-      return new sf.c_2[]{o0_2.a, PositionSerializer.INSTANCE, wf.O_2.a};
+      sf.c_2[] serializers = new sf.c_2[FIELD_COUNT];
+      serializers[ADDRESS_INDEX] = o0_2.a;
+      serializers[POSITION_INDEX] = PositionSerializer.INSTANCE;
+      serializers[TIMESTAMP_INDEX] = wf.O_2.a;
+      return serializers;
    }
 
    @Override
@@ -42,29 +56,30 @@
       long timestamp = 0L;
       boolean reading = true;
 
-      // Each decoded index sets one bit of seen (1, 2, 4), and the StoredTown constructor then
-      // rejects any mask other than 7. Example: input holding only address and timestamp yields
-      // seen = 5 and fails there.
+      // Each decoded index sets bit 1 << index of seen (1, 2, 4 for the current indices), and the
+      // StoredTown constructor then rejects any mask other than 7. Example: input holding only
+      // address and timestamp yields seen = 5 and fails there.
       while (reading) {
          int index = composite.h(descriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               address = composite.O(descriptor, 0);
-               seen |= 1;
+            case ADDRESS_INDEX:
+               address = composite.O(descriptor, ADDRESS_INDEX);
+               seen |= 1 << ADDRESS_INDEX;
                break;
-            case 1:
-               position = (Position)composite.o(descriptor, 1, PositionSerializer.INSTANCE, position);
-               seen |= 2;
+            case POSITION_INDEX:
+               position = (Position)composite.o(descriptor, POSITION_INDEX, PositionSerializer.INSTANCE, position);
+               seen |= 1 << POSITION_INDEX;
                break;
-            case 2:
-               timestamp = composite.B(descriptor, 2);
-               seen |= 4;
+            case TIMESTAMP_INDEX:
+               timestamp = composite.B(descriptor, TIMESTAMP_INDEX);
+               seen |= 1 << TIMESTAMP_INDEX;
                break;
             default:
-               // Any index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException.
+               // Any index other than -1 or one of the field indices stops decoding with
+               // UnknownFieldException.
                throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
@@ -83,10 +98,11 @@
       StoredTown town = (StoredTown)value;
       uf.g_2 descriptor = StoredTownSerializer.descriptor;
       vf.b_2 composite = encoder.b(descriptor);
-      // Writes in index order 0, 1, 2, then calls c on the composite.
-      composite.D(descriptor, 0, town.address);
-      composite.w(descriptor, 1, PositionSerializer.INSTANCE, town.position);
-      composite.b0(descriptor, 2, town.timestamp);
+      // Writes address, position and timestamp at their index constants, then calls c on the
+      // composite.
+      composite.D(descriptor, ADDRESS_INDEX, town.address);
+      composite.w(descriptor, POSITION_INDEX, PositionSerializer.INSTANCE, town.position);
+      composite.b0(descriptor, TIMESTAMP_INDEX, town.timestamp);
       composite.c(descriptor);
    }
 
